The image-and-label button gives no visual response to touch. Its background is a single flat color, so someone tapping an active button cannot tell that the tap registered until whatever it triggers appears. An active button with a configured background color should show a visibly darker fill while held and return to its normal look on release. This should hold both for a freshly built button and for one activated later. A deactivated button must stay flat, and a button with no background color should get no pressed look. Resting colors, corners, outline and divider stay as they are.

Today the background is painted in two places, and both do the same thing: build one GradientDrawable, give it a fill, a corner radius and a 2 pixel stroke, and hand it to setBackground. A lone GradientDrawable with a plain integer color has nothing that varies with the view's state. The framework does set the pressed flag on a clickable view while a finger is down, but this background has no reason to look any different when that happens. So the feedback is missing because the drawable ignores the state, not because the state is absent.

The natural remedy is a StateListDrawable holding two shapes, one for state_pressed and one for everything else. I prefer that to overriding setPressed or listening for touches, because the view already forwards its drawable state to a stateful background, including when a press is cancelled by a scroll or a finger sliding off. A touch listener would have to handle those cases itself and could collide with listeners that callers install. A ripple is the other candidate, but the file already derives its secondary shade through ParentButton.darker, and a darker fill sits closer to that style than a new highlight color.

The order inside the state list matters, since the first matching entry wins. The pressed shape has to go in first and the entry with an empty state array last, otherwise the empty one matches everything and the pressed fill never shows. Both shapes take the same radius and stroke color, so only the fill changes between them and the outline does not jump under the finger.

For the shade I want something distinct from the stroke and divider, which both use a factor of 0.9. If the pressed fill also used 0.9, the outline and the divider would melt into it, because the divider is a separate view whose color does not follow the press. A factor of 0.8 keeps them apart; while held, the divider and outline simply read as slightly lighter than the fill. Take the gray 0x808080 from the existing comment. At present it gives a fill of 0x808080 and a stroke near 0x737373 whether or not it is held. Afterwards the resting look is identical, and while held the fill drops from brightness 128 to about 102, roughly 0x666666.

setActivated needs the same treatment, or the feedback would vanish as soon as anyone calls it. That is a common path: the checkout button and the place-order button both call setActivated as their conditions change. When activated is true and a color is configured, it should install the two-state background. When it is false, the view is made non-clickable and painted with R.color.unactive, and there I keep a single flat shape. This matters beyond the click flag, because a parent container can pass its own pressed state down to a child that is not clickable, and a disabled-looking button should not react then.

The two places use different radii: PixelUtil.dpToPx(getContext(), 3) at construction and a literal 8 in setActivated. On many densities those will not match. It is tempting to unify them while sharing the shape-building code, but that would alter the resting corners of existing screens, so the radius becomes a parameter and each place keeps its own value.

A few cases deserve a thought. With backgroundColor at -1, construction paints nothing and activation returns early, so no pressed look appears there; deactivation still paints the unactive color. A pure black button cannot get darker, so its press stays invisible; I accept that rather than add a special case. If the background is replaced while a finger is down, setBackground applies the view's current state to a stateful drawable, so the new one starts in the right shape.

A test should build a button with a known background color, check the resting fill, call setPressed(true), expect the darker fill, then release and expect the original back. The same check should follow setActivated(true), while after setActivated(false) pressing must leave the unactive fill unchanged. One more case without a color attribute should confirm that construction and activation still set no background.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
 import com.telvovel.opcart.commons.legacy.utility.PixelUtil;
 
 public class DividedButtonWithImage extends RelativeLayout{
+
+    // Darker than the 0.9 of stroke and divider, so both stay visible while the button is held.
+    private static final float PRESSED_SHADE = 0.8f;
 
     @BindView(R.id.image)
     ImageView mImageLeft;
@@ -77,18 +81,35 @@
 
     private void setColorAndRounding() {
         if(backgroundColor != -1) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
             int color= getResources().getColor(backgroundColor);
-            gradientDrawable.setColor(color);
             float radius = PixelUtil.dpToPx(getContext(), 3);
-            gradientDrawable.setCornerRadius(radius);
-            // Stroke and divider share a 10% darker shade, with the stroke 2 pixels wide. For a
-            // gray of 0x808080, brightness 128 becomes about 115, giving about 0x737373.
+            // Stroke and divider share a 10% darker shade. For a gray of 0x808080, brightness 128
+            // becomes about 115, giving about 0x737373.
             int strokeColor = ParentButton.darker(color, 0.9f);
-            gradientDrawable.setStroke(2, strokeColor);
-            setBackground(gradientDrawable);
+            setBackground(createPressableBackground(color, strokeColor, radius));
             mDivider.setBackgroundColor(strokeColor);
         }
+    }
+
+    /**
+     * Background that darkens its fill while the button is held; stroke and corners stay the same.
+     */
+    private Drawable createPressableBackground(int color, int strokeColor, float radius) {
+        int pressedColor = ParentButton.darker(color, PRESSED_SHADE);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state comes last.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createShape(pressedColor, strokeColor, radius));
+        states.addState(new int[]{}, createShape(color, strokeColor, radius));
+        return states;
+    }
+
+    private GradientDrawable createShape(int color, int strokeColor, float radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setStroke(2, strokeColor);
+        return gradientDrawable;
     }
 
     private void setViews(){
@@ -147,12 +168,13 @@
             setClickable(false);
             color = getResources().getColor(R.color.unactive);
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
         int result = ParentButton.darker(color, 0.9f);
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(8);
-        gradientDrawable.setStroke(2, result);
-        setBackground(gradientDrawable);
+        // Only an active button answers to touch; a deactivated one keeps a single flat shape.
+        if(activated) {
+            setBackground(createPressableBackground(color, result, 8));
+        } else {
+            setBackground(createShape(color, result, 8));
+        }
         mDivider.setBackgroundColor(result);
     }
 }
